The warning labels on the driver display show a critical engine or tyre fault only as a steady red word. That is easy to miss next to the other red elements, such as the low fuel fill and the top rev segments. Critical warnings should flash so the rider notices them, and lower warning levels should look as they do today.

Today `voyant` maps the warning level straight to a colour: 2 or more gives `ROUGE`, 1 gives `ORANGE`, and anything else gives `ETEINT`. The label is always drawn, so a critical fault looks the same on every frame. The same red is also used for the low fuel fill and for rev segments 10 and 11. Nothing about the warning itself stands out, even though it is the one item on the display that calls for action.

I want the critical state to blink between red and the dim colour. The display is redrawn every frame with `partialTick` already passed into `ecran`, so the natural clock is the entity's age, `engin.tickCount + partialTick`. Using the entity's own tick count keeps the phase steady and avoids a wall-clock call. Adding `partialTick` makes the phase advance smoothly between ticks rather than jumping. A 20-tick period, lit for the first 10 ticks and dim for the last 10, gives a one-second flash. I compute this once in `ecran` and pass it to both `voyant` calls, so the engine and tyre lights blink in step. `voyant` is private and has only those two calls, so adding a boolean parameter breaks no other code. Level 1 stays a steady orange, and level 0 stays dim, so only the critical case looks different.

The doc comment on `dessiner` says partialTick only feeds the rev bar. That will no longer be true, so it has to be corrected. The comment inside `voyant` that describes the colours also has to say that level 2 now alternates.

For example, take tickCount 100 and partialTick 0.5. The phase is 100.5 % 20 = 0.5, which is below 10, so a level-2 warning is drawn red. At tickCount 115 the phase is 15.5, so the same warning is drawn in `ETEINT`. Today both frames are red. For a level-1 warning, both frames are orange before and after the change. A test should check that the colour at levels 0 and 1 does not depend on the phase, and that level 2 alternates at the 10-tick boundary.

@@ -59,8 +59,8 @@
 
     /**
      * A null reperes draws nothing, and the display and key are each skipped on their own when
-     * their anchor is null. partialTick only feeds the rev bar, and lumiere only lights the key
-     * because the display is drawn full bright.
+     * their anchor is null. partialTick feeds the rev bar and the flashing of critical warnings,
+     * and lumiere only lights the key because the display is drawn full bright.
      */
     public static void dessiner(PoseStack pose, MultiBufferSource tampons, VehicleEntity engin,
             Reperes reperes, Font police, float partialTick, int lumiere) {
@@ -165,8 +165,13 @@
 
         // The warning labels start at x 74, to the right of the gauges, which end at x1 = 70 on
         // the same rows.
-        voyant(police, tampons, m, "gui.moretransport_bike.ecran.moteur", hauteur * 0.66F, mecanique.voyantMoteur());
-        voyant(police, tampons, m, "gui.moretransport_bike.ecran.pneu", hauteur * 0.83F, mecanique.voyantPneu());
+        // Critical warnings flash once per second: lit for the first 10 ticks of each 20-tick
+        // period and dim for the rest, timed from the entity's age so both lights blink together.
+        boolean allume = (engin.tickCount + partialTick) % 20.0F < 10.0F;
+        voyant(police, tampons, m, "gui.moretransport_bike.ecran.moteur", hauteur * 0.66F, mecanique.voyantMoteur(),
+                allume);
+        voyant(police, tampons, m, "gui.moretransport_bike.ecran.pneu", hauteur * 0.83F, mecanique.voyantPneu(),
+                allume);
 
         pose.popPose();
     }
@@ -180,9 +185,11 @@
         pave(tampons, m, x0, y, x0 + (x1 - x0) * Math.max(0f, part), y + 6, 3, couleur);
     }
 
-    private static void voyant(Font police, MultiBufferSource tampons, Matrix4f m, String nom, float y, int niveau) {
-        // A level of 2 or more is red, 1 is orange, and anything else is dim.
-        int couleur = niveau >= 2 ? ROUGE : niveau == 1 ? ORANGE : ETEINT;
+    private static void voyant(Font police, MultiBufferSource tampons, Matrix4f m, String nom, float y, int niveau,
+            boolean allume) {
+        // A level of 2 or more is red while allume holds and dim otherwise, so it flashes; 1 is
+        // orange, and anything else is dim.
+        int couleur = niveau >= 2 ? (allume ? ROUGE : ETEINT) : niveau == 1 ? ORANGE : ETEINT;
         texte(police, m, tampons, Component.translatable(nom).getString(), 74, y - 1, couleur, 1);
     }
 
